YYLoveContributorItemFragment can show contributor items, but callers have no way to give it any: the stored list is private, starts as null and is read only while the view is being created. Add a public updateContributors that takes the items, or null for none, and can be called at any point in the fragment's life. Items supplied before the view exists should appear once it does. Items supplied while the list is on screen should replace what is there and start from the first item, and an empty list or null should leave nothing displayed. After the view is destroyed, the latest items should appear in the next one.

The fragment already has half of what it needs. It keeps contributors, a nullable list of ContributorHolder.ContributorItem, and onCreateView copies that list into mContributorAdapter when FP.empty says there is something in it. However, the field is private and starts as null, so code outside the class cannot fill it. What is missing is an entry point that accepts items and decides whether they can go to the adapter now or have to wait.

Such an entry point has an obvious user. YYLoveFragmentViewPagerAdapter takes a list of these fragments and has a getFragment that returns one by position, so the code that owns the pager can already reach an instance. With a FragmentPagerAdapter, it cannot easily know whether that instance currently has a view. The method therefore has to accept a call before onCreateView, while the list is showing, and after onDestroyView, without asking the caller to check first.

The simplest alternative is to make contributors a public var. That covers only the first case: a value assigned while the view is up would sit in the field until the next onCreateView, and the user would keep looking at the old items. Passing the items through fragment arguments has the same limit, and it would also require the item class to be storable in a Bundle, which I have no reason to assume. A method called updateContributors that stores the list and then refreshes a live view is the smallest thing that covers every case.

The fragment already tracks whether there is a view, through viewCreated, but the flag is set to true in onCreateView and onDestroyView does not set it back. That matters as soon as a method relies on it. After onDestroyView the flag still says true, so an update arriving then would be pushed into the adapter and RecyclerView of a destroyed view. I reset it in onDestroyView, so an update between two views is only stored, and the next onCreateView picks it up. Asking whether the lateinit fields are initialized would not work as a substitute, because they stay initialized after the view is gone.

The step that fills the adapter is now needed from two places, so I move it into a private showContributors. It always calls clearItems, then calls addItems only if the list is non-empty. The order matters for the empty case. In the present block clearItems sits inside the FP.empty check, which does no harm on a newly built adapter, but reusing that block for a live update would leave the old items on screen when the new list is empty or null. With clearItems outside the check, an empty update really empties the adapter.

I finish showContributors with notifyDataSetChanged. The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. clearItems and addItems probably notify on their own, but I would rather not make the refresh depend on that, and a second full notification before the next layout pass costs very little. In onCreateView it runs before the first layout, so it changes nothing the user sees.

The scroll position needs a decision too. When the whole data set changes, a LinearLayoutManager tends to stay near the position it was showing, so a user who had scrolled to the eighth contributor could land in the middle of an unrelated new list. updateContributors therefore calls scrollToPosition(0) on the RecyclerView after refreshing. I keep that call out of showContributors, because onCreateView also uses that helper and a scroll position restored with the view state should not have to compete with a request to go to the start.

Two sequences show the difference. Suppose the stored list is A, B, C and the view is up. Today the adapter holds those three and nothing outside can change them. With the new method, an update with only D clears the adapter, adds D and leaves one item at position 0, while an update with null leaves zero items. Now suppose the view has been destroyed and an update with E and F arrives. viewCreated is false, so only the field changes, and the next onCreateView builds a new adapter holding exactly E and F.

I store a copy of the incoming list with toList, because the fragment keeps it beyond the call and reads it again for each new view. If the caller kept adding to its own list, the visible items and those shown after the next view creation could otherwise disagree. The method touches views, so it belongs on the main thread, and its comment says so. onDestroy still calls recycleViewHolders on the adapter without a check, so a fragment that receives items but never builds a view fails there just as it does today. That is a separate matter, and I leave it alone.

Tests should pin down an update before the view exists, an update that replaces visible items, one with an empty list and one with null, and one made between onDestroyView and the next onCreateView. For the replacement case, the test should scroll away from the start first and then expect the first item to be showing. One more test should change the caller's list after the call and confirm that the next view still shows the items as they were handed over. The header comment and the field comments also need to describe the new rules, since the present text says the items reach the adapter only when the view is created.

@@ -3,7 +3,9 @@
  * inflates the layout and builds an adapter bound to the contributor holder layout. It adds equal
  * left and right spacing, then loads any contributors already stored. The view, adapter and layout
  * manager fields are lateinit and assigned only in onCreateView, so anything that touches them,
- * onDestroy included, needs that call to have run first. onDestroyView empties the cache map.
+ * onDestroy included, needs that call to have run first. updateContributors may be called at any
+ * time: it stores the items and touches the adapter only while a view exists. onDestroyView marks
+ * the view as gone and empties the cache map, but keeps the stored contributors for the next view.
  */
 package com.yy.lite.plugin.love.dependency.love.usercard.contributor
 
@@ -30,10 +32,13 @@
     private lateinit var mContributorRecycleView: RecyclerView
     private lateinit var mContributorAdapter: BaseRecyclerAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
+    /**
+     * True from the end of the view setup in onCreateView until onDestroyView.
+     */
     private var viewCreated = false
     /**
-     * Items to show; they reach the adapter only when the view is created, and only if the list is
-     * non-empty.
+     * Items to show; they reach the adapter when the view is created, or at once if they are
+     * replaced while a view exists. Null and an empty list both mean that nothing is shown.
      */
     private var contributors: List<ContributorHolder.ContributorItem>? = null
 
@@ -54,12 +59,8 @@
         mContributorRecycleView.setLayoutManager(mLinearLayoutManager)
         mContributorRecycleView.setAdapter(mContributorAdapter)
         viewCreated = true
-        // Stored contributors are applied once the adapter exists; clearing first means the
-        // adapter then holds exactly this list.
-        if (!FP.empty(contributors)) {
-            mContributorAdapter.clearItems()
-            mContributorAdapter.addItems(contributors)
-        }
+        // Contributors stored before this point are applied now that the adapter exists.
+        showContributors()
         return rootView
     }
 
@@ -68,6 +69,21 @@
         MLog.info(TAG, "onDestroy")
         // The adapter is lateinit, so this throws if onCreateView never ran for this fragment.
         mContributorAdapter.recycleViewHolders()
+    }
+
+    /**
+     * Replaces the contributors to show; null or an empty list shows none. Without a view the
+     * items are only stored, and the next onCreateView applies them. With a view the list is
+     * refreshed at once and goes back to its first item. Call this on the main thread.
+     */
+    fun updateContributors(items: List<ContributorHolder.ContributorItem>?) {
+        // A copy, because the items are read again each time the view is created.
+        contributors = items?.toList()
+        if (viewCreated) {
+            showContributors()
+            // The old scroll position means nothing for the new items.
+            mContributorRecycleView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -81,7 +97,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on updates are only stored, until onCreateView builds a new view.
+        viewCreated = false
         clearCache()
+    }
+
+    /**
+     * Makes the adapter hold exactly the stored contributors. Clearing comes first and is
+     * unconditional, so that an empty list also removes the items shown before.
+     */
+    private fun showContributors() {
+        mContributorAdapter.clearItems()
+        if (!FP.empty(contributors)) {
+            mContributorAdapter.addItems(contributors)
+        }
+        mContributorAdapter.notifyDataSetChanged()
     }
 
     /**
